When a batch contains two or more items for the same location, only the last of them ends up with weather and news. The earlier ones are still marked as loading and then as loaded along with the rest, so they look finished while holding nothing new. Every item in the batch should receive whatever was found for its location, however many items share it. Each location should still be looked up only once per batch, and an item whose location yields no weather or no news should keep what it already has.

The trouble starts in the constructor. It walks the batch and calls pendingByKey.put(newsWeather.getLocationKey(), newsWeather) for each item, into a map that holds exactly one NewsWeather per LocationKey. A second put under an equal key discards the first item. The comment above that put admits as much: the later item replaces the earlier, and only the later one receives the loaded info. So this is a known limitation of the index, not an accident of the lookup.

What makes it worth fixing is the mismatch with the item states. The description at the top of the file says the base batch command marks every item as loading and then as loaded or failed. That works on the whole batch, while the distribution of results works on the map, which may be smaller. An item dropped from the map is therefore reported as loaded although nothing was set on it, and whoever reads it probably has no way to tell that from a location with no news or weather.

A concrete batch shows it. Take items A and B, both with key K1, and item C with key K2, and suppose weather and news exist for both keys. Today the map ends up as K1 to B and K2 to C. The loop in execute visits two keys, sets the info on B and C, and never touches A. With grouping, the map holds K1 to a list of A and B, and K2 to a list of C. The loop still visits two keys, but A, B and C all get their WeatherInfo and NewsInfo.

The fix I want is to let the map hold a list of items per key. The constructor looks up the list for the item's key, creates it if it is the first item for that location, and appends the item. In execute, the loop goes over the entries, takes the key and its group, fetches the info once for the key, and sets it on each item in the group. The field keeps its name, since it still means the pending work by key.

The code suggests one alternative: drop the map, keep the plain list, and look up each item's key in the two result maps. That would also reach every item, but the key list for the helper would then need its own de-duplication, or the same location would be passed several times. The map's key set already gives distinct keys, and the list built from pendingByKey.keySet() for the news lookup needs no change at all. Grouping keeps that property and confines the work to how items are stored and how results are handed out.

Missing results need care because the present behaviour is deliberate. When a key is absent from the weather map, the item's weather stays as it was, and the comment there gives the reasons: the feature is disabled in user prefs, or the server returned nothing for that key. I keep the null check outside the inner loop, so it now decides for the whole group. If K1 has news but no weather, A and B both keep their old weather and both receive the news; today only B gets the news. The comment speaks of a single item's info, so it has to be reworded to cover all items of the key.

Two smaller cases follow from the grouping. If the very same object appears twice in a batch, it lands in its group twice and has the same info set twice. That ends in the same state, assuming the setters are plain assignments, which they probably are but which is worth checking. Also, items in one group now hold the same WeatherInfo and NewsInfo instances. That is fine as long as nobody modifies those objects through one item, and I would confirm that rather than start copying them here.

Callers need no adjustment. The constructor still takes a raw List, and NewsWeatherCache passes it a fresh ArrayList of its items, which keeps working unchanged. A batch with all keys distinct produces groups of one, so each item gets the same single call per kind of info as before. I build the groups with explicit type arguments on the new ArrayList, and that class and List are already used in the file, so no import is needed.

The description at the top also has to follow. It says the constructor indexes the items by location key and that the info is set on the matching item, both of which would be misleading afterwards. The field deserves a short comment too, because the reason for holding a list instead of a single item is not obvious from the type alone.

A test should build a batch with two items on one key and a third on another, have the lookups return info for both keys, and check that all three items carry it. It should also check that the key they share is passed to the lookup once. A second case should leave the shared key out of the weather result but include it in the news result, and check that both items keep their earlier weather and take the news. A batch of distinct keys is worth keeping as a guard for the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads news and weather onto a batch of NewsWeather items as a long-running, low-priority
- * command. The constructor indexes the items by location key. execute asks NewsWeatherHelper for
- * the weather and news of all those keys, each coming from the cache or from one server request,
- * and sets whatever was found on the matching item. The base batch command marks every item as
- * loading, then as loaded or failed, and fires listener events.
+ * command. The constructor groups the items by location key, so items for the same location share
+ * one lookup. execute asks NewsWeatherHelper for the weather and news of all those keys, each
+ * coming from the cache or from one server request, and sets whatever was found on every item of
+ * the matching group. The base batch command marks every item as loading, then as loaded or
+ * failed, and fires listener events.
  */
 package com.galvanor.scid.cmd.pubsub;
 
@@ -27,16 +28,24 @@
  */
 public class LoadNewsWeatherCmd extends LoadLoadableBatchOfItemsCmd {
 
-    private HashMap<LocationKey, NewsWeather> pendingByKey = new HashMap();
+    // All items waiting for the info of a location. A batch may hold several items for the same
+    // location, so each key maps to a list that is never empty.
+    private HashMap<LocationKey, List<NewsWeather>> pendingByKey = new HashMap();
 
     public LoadNewsWeatherCmd(List items) {
         super(items);
         setMode(ScidCmd.Mode.LongRunningLowPri);
 
         for (NewsWeather newsWeather : (List<NewsWeather>) items) {
-            // If two items share a key, the later one replaces the earlier here, so only the later
-            // item receives the loaded info.
-            pendingByKey.put(newsWeather.getLocationKey(), newsWeather);
+            // Items that share a key are collected in one group, so the key is looked up once and
+            // each of them receives the loaded info.
+            LocationKey locationKey = newsWeather.getLocationKey();
+            List<NewsWeather> sameKeyItems = pendingByKey.get(locationKey);
+            if (sameKeyItems == null) {
+                sameKeyItems = new ArrayList<NewsWeather>();
+                pendingByKey.put(locationKey, sameKeyItems);
+            }
+            sameKeyItems.add(newsWeather);
         }
     }
 
@@ -56,25 +65,30 @@
                     new ArrayList(
                     pendingByKey.keySet()));
 
-            for (LocationKey lk : pendingByKey.keySet()) {
-                NewsWeather newsWeather = pendingByKey.get(lk);
+            for (Map.Entry<LocationKey, List<NewsWeather>> entry : pendingByKey.entrySet()) {
+                LocationKey lk = entry.getKey();
+                List<NewsWeather> sameKeyItems = entry.getValue();
 
-                //Load weather into news weather object
+                //Load weather into every news weather object of this location
                 if (weatherInfos != null && !weatherInfos.isEmpty()) {
                     WeatherInfo weatherInfo = weatherInfos.get(lk);
-                    // A key absent from the map leaves that item's info as it was. This happens
-                    // when the feature is disabled in user prefs or the server returned nothing
-                    // for that key.
+                    // A key absent from the map leaves the info of all its items as it was. This
+                    // happens when the feature is disabled in user prefs or the server returned
+                    // nothing for that key.
                     if (weatherInfo != null) {
-                        newsWeather.setWeatherInfo(weatherInfo);
+                        for (NewsWeather newsWeather : sameKeyItems) {
+                            newsWeather.setWeatherInfo(weatherInfo);
+                        }
                     }
                 }
 
-                //Load news into news weather object
+                //Load news into every news weather object of this location
                 if (newsInfos != null && !newsInfos.isEmpty()) {
                     NewsInfo newsInfo = newsInfos.get(lk);
                     if (newsInfo != null) {
-                        newsWeather.setNewsInfo(newsInfo);
+                        for (NewsWeather newsWeather : sameKeyItems) {
+                            newsWeather.setNewsInfo(newsInfo);
+                        }
                     }
                 }
             }
